Tapping a mail, text message, phone or map link on a page currently puts that link into the page address, as if it were a page to browse to, and no mail, dialer or map app is offered. We want such links to open in the app that handles them, while the page and its address stay as they are. A page must not be able to open another app without a tap; such attempts should simply do nothing. The embedding app also needs a way to learn that a tapped link could not be opened. All other links keep working as today.

shouldOverrideUrlLoading has two outcomes today. If the request's URL text equals what the WebView already reports as its URL, it returns false and the view carries on. For everything else it returns true, and when there is a request it writes the request's URL text into the page address. The scheme is never looked at, so a phone number and a web page are treated alike.

That is fine for web pages, because the address is evidently what the rest of the app follows. It is wrong for a link that names something other than a page. A `tel:` or `mailto:` URL has nothing for a WebView to show. Once it sits in the page address, the app probably tries to load it and probably ends up on an error page, and the address of the page the user was reading has been overwritten. Since the method returned true, the view does nothing with the link either, so this is the place where it goes astray.

Take a WebView showing an https page and a tapped link `tel:5550100`. Under the present lines the comparison fails, the request is not null, the address is replaced by one carrying the phone link, and the method returns true. Under the new lines the comparison fails in the same way, but the scheme maps to `Intent.ACTION_DIAL`, the dialer is started with that number filled in, and the method returns true before the page state is read or written. The page stays put and so does its address.

The main decision is which schemes leave the browser. One option is to list what a WebView can render and send everything else out. I prefer the opposite: a short list of schemes that clearly belong to another app, with every other scheme following the existing path. An unfamiliar scheme may already mean something to the code that reacts to the address, and I have no grounds to change that. The list is `mailto`, the four message schemes `sms`, `smsto`, `mms` and `mmsto`, then `tel` and `geo`.

Each of these has an action that suits it, so a single `ACTION_VIEW` for all would be cruder than it needs to be. `ACTION_SENDTO` opens a mail or message composer addressed to the recipient. `ACTION_DIAL` shows the number and leaves the call to the user, which also means the app needs no calling permission; `ACTION_CALL` would need one and would ring at once. Map coordinates go through `ACTION_VIEW`. A switch returning the action, or null for links that stay, keeps the question of whether a link leaves and the question of how it leaves in one place.

Case matters here. `Uri.getScheme` returns the scheme as written, and Android matches schemes in intent filters case-sensitively, so a page that writes `MAILTO:` would slip past a plain comparison. I normalise the URI first with `normalizeScheme`, which lower-cases only the scheme, and use the normalised form both for the lookup and for the intent. An upper-case mail link therefore resolves to `ACTION_SENDTO` and carries data a mail app will accept. The untouched `url` is still what the web path uses, so ordinary addresses are written exactly as they are now.

The check belongs after the comparison with the view's current URL, not before it. That early return has its own meaning, letting the view load what it is already on, and I do not want to alter when it applies. The new branch does have to come before the page state is fetched, because the whole point is that an external link leaves that state alone. Moving the `getUrl` call above the two state reads has no effect on web links.

Pages can also navigate by script, without the user touching anything. If every `tel:` navigation started the dialer, a page could throw the user out of the app while it is still loading. `WebResourceRequest.hasGesture` answers this directly, so I only start an activity when it is true. When it is false I still return true and still leave the address alone. Falling through to the old path would put the non-page link back into the address, which is the very problem being solved. The cost is that a tap whose navigation arrives long afterwards may no longer count as a gesture and will then do nothing; I accept that.

To find out whether some app can take the link, I could ask the package manager first. Since Android 11 that query is filtered by package visibility, so it can report nothing even though starting the activity would succeed, unless the manifest declares the right queries. Starting the activity and catching `ActivityNotFoundException` gives the true answer with no manifest work. I catch only that exception, so that anything unexpected still surfaces through the method's existing rethrow instead of being mistaken for a missing app.

When nothing can open the link, for instance a phone link on a tablet without a dialer, silence is a poor result, yet this class has no business choosing a message to show. `WebError` does not fit either: it is built from a `WebResourceError`, which only the WebView supplies. So I add a protected method, `onExternalLinkUnavailable`, that receives the link and does nothing by default. An embedding app that cares can override it, and any other sees no change. It runs only after a real tap, never for the ignored script navigations.

The context needs some care. A WebView is often created with an activity, but it may also be built with the application context or with a themed or mutable wrapper around an activity. Android refuses to start an activity from outside one unless `FLAG_ACTIVITY_NEW_TASK` is set, while setting it always would push the composer into a separate task and make going back less natural. So I walk the chain of `ContextWrapper` bases and add the flag only if no `Activity` turns up. Because `Activity` is itself a `ContextWrapper`, one loop covers both the direct and the wrapped case.

Null inputs are already tolerated in this method, and I keep to that. A null request still returns true without doing anything. A null URL gets no external action and takes the path it takes now. A null WebView offers no context to start from, so a tapped external link is reported as unavailable, which is accurate from the user's side.

The class comment says that `shouldOverrideUrlLoading` writes new URLs into the page address, and that stops being true without qualification, so it has to mention the exception. The comment above the request handling makes the same claim for any other request and needs the same correction.

Tests should pin the observable results. A tapped `mailto:` request starts an `ACTION_SENDTO` intent, returns true and leaves the address unchanged, and an upper-case scheme gives the same intent with a lower-case one. The same request without a gesture starts nothing and calls nothing. A context that throws `ActivityNotFoundException` leads to exactly one `onExternalLinkUnavailable` call. An application context yields the new-task flag and a wrapped activity does not. Finally, an https link different from the current URL must still reach the page address.

@@ -2,7 +2,9 @@
  * Mirrors a WebView's page lifecycle into shared PageState and NavigationState objects.
  * onPageStarted resets progress, errors, title and icon. onPageFinished marks loading finished and
  * copies back/forward availability from the view. doUpdateVisitedHistory and
- * shouldOverrideUrlLoading write new URLs into the page address, and onReceivedError appends to
+ * shouldOverrideUrlLoading write new URLs into the page address, except that mail, message, phone
+ * and map links reaching shouldOverrideUrlLoading are opened in other apps and leave the address
+ * alone. onReceivedError appends to
  * the error list. Both state fields must be set before any callback runs, because their getters
  * throw when a field is null. Names for reflective calls are built at runtime by decodeString and
  * decodeName, and resolved Method objects are kept in ReflectionCache.cache under integer keys so
@@ -10,6 +12,11 @@
  */
 package app;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -269,6 +276,13 @@
         this.navigationState = state;
     }
 
+    /**
+     * Called when the user tapped a mail, message, phone or map link that no app could open. Does
+     * nothing by default; override it to tell the user.
+     */
+    protected void onExternalLinkUnavailable(Uri link) {
+    }
+
     @Override // android.webkit.WebViewClient
     public void onPageStarted(WebView webView, String str, Bitmap bitmap) {
         super.onPageStarted(webView, str, bitmap);
@@ -322,13 +336,26 @@
                     (Object) String.valueOf(webResourceRequest != null ? webResourceRequest.getUrl() : null))) {
                 return false;
             }
-            // For any other request the method returns true, taking over the load: the request's
-            // URL text is written into the page address instead of being loaded here. True is
-            // returned even when the request is null.
+            // For any other request the method returns true, taking over the load: a link meant
+            // for another app is opened there, and otherwise the request's URL text is written
+            // into the page address instead of being loaded here. True is returned even when the
+            // request is null.
             if (webResourceRequest != null) {
+                Uri url = webResourceRequest.getUrl();
+                // Intent filters match schemes case-sensitively, so "MAILTO:" has to become
+                // "mailto:" before it is looked up or sent.
+                Uri link = url != null ? url.normalizeScheme() : null;
+                String externalAction = link != null ? externalActionFor(link) : null;
+                if (externalAction != null) {
+                    // Only a tap may leave the app. A scripted attempt is dropped, and in both
+                    // cases the page address keeps naming the page that is still shown.
+                    if (webResourceRequest.hasGesture()) {
+                        openExternalLink(webView, link, externalAction);
+                    }
+                    return true;
+                }
                 PageState state = getPageState();
                 PageAddress address = getPageState().getAddress();
-                Uri url = webResourceRequest.getUrl();
                 String result;
                 try {
                     int[] classParams = {};
@@ -361,6 +388,27 @@
         }
     }
 
+    // Starts the app that handles the link, or reports the link when there is none.
+    private void openExternalLink(WebView webView, Uri link, String action) {
+        Context context = webView != null ? webView.getContext() : null;
+        if (context == null) {
+            onExternalLinkUnavailable(link);
+            return;
+        }
+        Intent intent = new Intent(action, link);
+        // Outside an activity, Android only starts another one in a task of its own.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // Asking the package manager beforehand could miss apps hidden by package visibility, so
+        // the start itself decides whether the link can be opened.
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            onExternalLinkUnavailable(link);
+        }
+    }
+
     // Builds a string from the byte table; the result is stored in out[0].
     private static void decodeName(int start, int base, byte count, Object[] out) {
         byte[] data = NAME_BYTES;
@@ -394,6 +442,42 @@
         }
     }
 
+    // Returns the intent action for a link that belongs to another app, or null for a link that
+    // stays in the browser. Expects a lower-case scheme.
+    private static String externalActionFor(Uri link) {
+        String scheme = link.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "mailto":
+            case "sms":
+            case "smsto":
+            case "mms":
+            case "mmsto":
+                return Intent.ACTION_SENDTO;
+            case "tel":
+                // Shows the number and leaves placing the call to the user.
+                return Intent.ACTION_DIAL;
+            case "geo":
+                return Intent.ACTION_VIEW;
+            default:
+                return null;
+        }
+    }
+
+    // Tells whether the context is an activity or wraps one at any depth.
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown unchanged;
